Find and replace in the plain text area loses its place too easily. If the text is edited between finding a match and replacing it, the wrong characters are overwritten or the next search fails outright. Restarting a search keeps half of the old match, patterns that match nothing never advance, and anchors match in mid-text. After a replacement the wrong range counts as found. Matches should follow edits, or be dropped once their own text changes; marking without a match should leave the caret alone. Replacing should touch only the matched stretch, not reload the whole text.

The search state of this area is two integers, lastFoundStart and lastFoundEnd, and they do two jobs. They describe the match that markFoundResult and replace act on, and lastFoundEnd is also the offset where findNext goes on. Nothing connects them to the text itself, so they are right only while nobody touches the text and every match has a length. The area is an editable JTextArea, so the first condition is not safe to assume.

The plainest failure is an edit between finding and replacing. Take "abcabc" with the pattern "bc": the first findNext gives 1..3. If the user now types "X" at the front, the text is "Xabcabc" but the bounds still say 1..3, and replace with "xyz" produces "Xxyzcabc". It overwrites "ab", which was never found. The intended result is "Xaxyzabc".

Shortening the text is worse. With the second match at 4..6 and the text then cut down to "abc", findNext calls substring(6) on a string of length 3, which throws a StringIndexOutOfBoundsException. Clamping the offset would silence that, but it would leave the bounds pointing at unrelated characters, so I want the state to follow the edits rather than be repaired when it is next read.

findNext also has a problem of its own. It hands the matcher only the part of the text after the previous match, so the pattern believes that part is the start of the input. For "^a" on "aab" the first call gives 0..1, and the second sees "ab" and reports 1..2. replaceAll runs on the whole text and counts one match for the same pattern. Replacing one by one and replacing all should agree on what a match is.

Empty matches never advance. For "x*" on "ab" the first call gives 0..0, lastFoundEnd stays 0, and every later call gives 0..0 again. Anything that calls findNext until it returns false then never ends. Matcher.find() solves this by stepping one character past an empty match, and I do the same here, which gives 0..0, 1..1, 2..2 and then false.

That step is why I separate the two jobs. After an empty match at 2..2 the next search has to start at 3 while the match itself stays 2..2, and lastFoundEnd cannot hold both. A third field, searchFrom, carries the offset for the next call, with -1 meaning finished or not started, as lastFoundEnd does today. It may lie one beyond the end of the text, so findNext checks it against the length before calling matcher.find with an offset, which would otherwise throw.

The matcher is reset on the full text and told where to begin. Since find with an offset resets the matcher to the whole region, anchors, word boundaries and look-behind all see the characters before the offset. The positions it reports are then already positions in the text, and no offset has to be added back. For plain patterns such as "bc" on "abcabc" the results remain 1..3, 4..6 and then false.

To follow edits I use a DocumentListener. Position objects from the document are the other candidate, but they move without telling me whether the matched text itself has changed, and that is exactly what decides whether replace may still run. An edit before the match moves all three offsets. An edit inside it drops the match and resumes the search at its start, or at the start of the removal if that lies earlier, so the changed text is looked at again. An edit behind the match leaves its bounds alone. The unset value -1 fails each of these comparisons by itself, so a finished search stays finished.

The area can also be given another document, and a listener on the old one would then hear nothing. JTextComponent announces the exchange as a change of its "document" property, so I move the listener there and let a running search go on at offset 0 of the new text. A complete setText has much the same effect: its removal drops the match and brings the offset to 0, and the new text is inserted from there on.

Restarting needs care too. initSearchUnit sets only lastFoundEnd to 0 and leaves lastFoundStart. After a match at 4..6 in "abcabc", a restart followed directly by replace passes the guard and joins the first four characters, the replacement and the entire text, so "xyz" yields "abcaxyzabcabc". Clearing both bounds at the restart makes replace do nothing until something is found again.

replace itself moves both bounds by the length change. For 4..6 replaced by "xyz" that gives 5..7, while the inserted text occupies 4..7, so a following markFoundResult selects only "yz". The start has to stay and only the end and the search offset move. I also switch from setText to replaceRange. The new text is the same, but only the matched characters pass through the document, so the caret is no longer dragged through a full reload, and undo probably has a much smaller piece to restore. The listener reacts to both halves of that edit, the removal and the insertion, so replace works out its values beforehand and stores them afterwards.

replaceAll gets the same treatment as one edit, not one per match. Many single edits would probably mean as many undo steps. The span from the first match's start to the last match's end is enough: appendReplacement has already copied the text before the first match into the buffer, so I cut that prefix off and leave out the tail. The count, and the way $ and backslash are read in the replacement, stay as they are. If the current match lies inside that span, the listener drops it, and a running search resumes at the start of the span.

markFoundResult calls select even when both bounds are -1, and select turns that into a caret at offset 0. Now that a match can be dropped because the user is typing in it, jumping to the top would be unpleasant, so it still takes the focus but selects only when there is a match. That is a small difference for anyone calling it after a failed search. Windows such as FileActionWindow and MailActionWindow create the area with the no-argument constructor, and the String constructor runs through it as well, so registering the listeners there covers both.

Tests should pin the typed "X" case with its result "Xaxyzabc", the shortened text, an edit inside a match followed by a replace that changes nothing, "^a" on "aab" found once, and "x*" on "ab" ending after three matches. Replacing those empty matches with "-" one at a time should give "-a-b-", just like replaceAll. One limit remains: replacing "^a" with an empty string puts the search back at offset 0, where the next "a" really is at the start of the text, so single steps can still go further than replaceAll there.

@@ -3,8 +3,9 @@
  * go to a TeraScribeTextAreaHelper and undo goes to its own undo manager, while find and replace
  * work here on the whole text. A search runs as initSearchUnit followed by repeated findNext
  * calls, and each found match may then be passed to markFoundResult or replace. lastFoundStart and
- * lastFoundEnd carry the match position between these calls. The String constructor also turns Tab
- * and Shift-Tab into focus moves.
+ * lastFoundEnd carry the match position between these calls, searchFrom carries the offset for the
+ * next findNext, and edits of the text in between move them along or drop the match. The String
+ * constructor also turns Tab and Shift-Tab into focus moves.
  */
 package com.ixrevex.terascribe.view.text;
 
@@ -20,12 +21,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.regex.Matcher;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
 import org.slf4j.LoggerFactory;
@@ -49,6 +55,9 @@
 				new InsertMetaTagAction(this));
 		// UI controls
 		UserPreference.getInstance().setTextComponentTabSize(this);
+		// Keep the search state in step with edits, also after a change of the document.
+		this.getDocument().addDocumentListener(this.searchTracker);
+		this.addPropertyChangeListener("document", this.documentTracker);
 	}
 
 	/**
@@ -134,19 +143,22 @@
 	public boolean findNext(final Matcher matcher) {
 		// A value of -1 means no search has started or the previous call found nothing, so the
 		// search stays finished until initSearchUnit is called.
-		if (this.lastFoundEnd == -1)
+		if (this.searchFrom == -1)
 			return false;
 
-		// Matches on the text after the previous match and adds the offset back. Example: in
-		// "abcabc" with pattern "bc", the first call gives 1..3 and the second searches "abc" and
-		// gives 4..6. The third call finds nothing and resets both bounds to -1.
-		matcher.reset(this.getText().substring(this.lastFoundEnd));
-		final boolean found = matcher.find();
+		// Matches on the whole text from searchFrom on, so that anchors, word boundaries and
+		// look-behind see what comes before. Example: in "aab" with pattern "^a", the first call
+		// gives 0..1 and the second finds nothing, because offset 1 is not the start of the text.
+		final String text = this.getText();
+		final boolean found = this.searchFrom <= text.length()
+				&& matcher.reset(text).find(this.searchFrom);
 		if (found) {
-			this.lastFoundStart = this.lastFoundEnd + matcher.start();
-			this.lastFoundEnd += +matcher.end();
+			this.lastFoundStart = matcher.start();
+			this.lastFoundEnd = matcher.end();
+			// An empty match is stepped over by one character, otherwise it is found forever.
+			this.searchFrom = matcher.end() == matcher.start() ? matcher.end() + 1 : matcher.end();
 		} else {
-			this.lastFoundStart = this.lastFoundEnd = -1;
+			this.forgetMatch(-1);
 		}
 		return found;
 	}
@@ -203,8 +215,8 @@
 	 */
 	@Override
 	public void initSearchUnit(final Matcher matcher) {
-		// Restarts at offset 0; the matcher is reset in findNext, not here.
-		this.lastFoundEnd = 0;
+		// Restarts at offset 0 without a match; the matcher is reset in findNext, not here.
+		this.forgetMatch(0);
 	}
 
 	/**
@@ -233,7 +245,9 @@
 	public void markFoundResult() {
 		// Focus is taken first so that the selection shows.
 		this.grabFocus();
-		this.select(this.lastFoundStart, this.lastFoundEnd);
+		// Without a current match the caret stays where it is.
+		if (this.lastFoundStart != -1)
+			this.select(this.lastFoundStart, this.lastFoundEnd);
 	}
 
 	/**
@@ -261,17 +275,19 @@
 	 */
 	@Override
 	public void replace(final String replaceString) {
-		// Does nothing unless the last findNext succeeded.
-		if (this.lastFoundStart == -1 || this.lastFoundEnd == -1)
+		// Does nothing unless the last findNext succeeded and its match is still unedited.
+		if (this.lastFoundStart == -1)
 			return;
-		final int diff = replaceString.length() - (this.lastFoundEnd - this.lastFoundStart);
-		final String text = this.getText();
-		this.setText(text.substring(0, this.lastFoundStart) + replaceString + text.substring(this.lastFoundEnd));
-		// Both bounds move by the length change, so the next findNext resumes after the inserted
-		// text. Example: a match at 4..6 replaced by "xyz" gives diff 1 and bounds 5..7, and 7 is
-		// where "xyz" ends.
-		this.lastFoundStart += diff;
-		this.lastFoundEnd += diff;
+		final int start = this.lastFoundStart;
+		final int end = start + replaceString.length();
+		// The search offset moves by the length change, so the next findNext resumes after the
+		// inserted text. Example: a match at 4..6 replaced by "xyz" gives 4..7 and resumes at 7.
+		final int resumeAt = this.searchFrom + end - this.lastFoundEnd;
+		this.replaceRange(replaceString, start, this.lastFoundEnd);
+		// Stored only now, because searchTracker has reacted to the removal and the insertion.
+		this.lastFoundStart = start;
+		this.lastFoundEnd = end;
+		this.searchFrom = resumeAt;
 	}
 
 	/**
@@ -280,21 +296,24 @@
 	@Override
 	public int replaceAll(final Matcher matcher, final String replaceString) {
 		int count = 0;
-		// Works on the whole current text, independent of lastFoundStart and lastFoundEnd.
+		// Searches the whole current text, independent of lastFoundStart and lastFoundEnd.
 		// appendReplacement treats $ and backslash in replaceString as group references and
-		// escapes. The text is set only when there is at least one match, and the match count is
-		// returned.
+		// escapes. Only the span from the first to the last match is exchanged, in one edit, and
+		// the match count is returned.
 		matcher.reset(this.getText());
 		boolean result = matcher.find();
 		if (result) {
+			final int first = matcher.start();
+			int last;
 			final StringBuffer sb = new StringBuffer();
 			do {
 				count++;
+				last = matcher.end();
 				matcher.appendReplacement(sb, replaceString);
 				result = matcher.find();
 			} while (result);
-			matcher.appendTail(sb);
-			this.setText(sb.toString());
+			// The buffer starts with the untouched text before the first match; leave that out.
+			this.replaceRange(sb.substring(first), first, last);
 		}
 		return count;
 	}
@@ -323,11 +342,52 @@
 		this.helper.updateActionsState(havingSelection);
 	}
 
+	/** Drops the current match and lets the search go on at the offset, or finishes it with -1. */
+	private void forgetMatch(final int resumeAt) {
+		this.lastFoundStart = this.lastFoundEnd = -1;
+		this.searchFrom = resumeAt;
+	}
+
+	/** Moves the current match and the search offset by the given distance. */
+	private void moveMatch(final int distance) {
+		this.lastFoundStart += distance;
+		this.lastFoundEnd += distance;
+		this.searchFrom += distance;
+	}
+
+	/** Adapts the search state to inserted text. */
+	private void textInserted(final int offset, final int length) {
+		// Offsets are never negative, so a state of -1 fails every comparison and stays as it is.
+		if (offset <= this.lastFoundStart) {
+			this.moveMatch(length);
+		} else if (offset < this.lastFoundEnd) {
+			// The match itself has changed, so its text is searched again.
+			this.forgetMatch(this.lastFoundStart);
+		} else if (offset < this.searchFrom) {
+			this.searchFrom += length;
+		}
+	}
+
+	/** Adapts the search state to removed text. */
+	private void textRemoved(final int offset, final int length) {
+		// As in textInserted, a state of -1 stays as it is.
+		if (offset + length <= this.lastFoundStart) {
+			this.moveMatch(-length);
+		} else if (offset < this.lastFoundEnd) {
+			this.forgetMatch(Math.min(offset, this.lastFoundStart));
+		} else if (offset < this.searchFrom) {
+			this.searchFrom = Math.max(offset, this.searchFrom - length);
+		}
+	}
+
 	/** Add {@link TeraScribeTextAreaActions}. */
 	private final TeraScribeTextAreaActions<PlainTextArea> actions = new TeraScribeTextAreaActions<PlainTextArea>(this);
 
-	/** Bounds of the last search result. */
+	/** Bounds of the current match, both -1 if there is none. */
 	private int lastFoundStart = -1, lastFoundEnd = -1;
+
+	/** Offset at which the next search starts, -1 if no search is running. */
+	private int searchFrom = -1;
 
 	/** Add {@link UndoManager}. */
 	private final PlainTextComponentUndoManager undoManager = new PlainTextComponentUndoManager(this);
@@ -338,6 +398,44 @@
 	/** Add {@link TeraScribeTextAreaHelper}. */
 	private final TeraScribeTextAreaHelper<PlainTextArea> helper;
 
+	/** Keeps the search state in step with edits of the text. */
+	private final DocumentListener searchTracker = new DocumentListener() {
+
+		/** {@inheritDoc} */
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			PlainTextArea.this.textInserted(e.getOffset(), e.getLength());
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			PlainTextArea.this.textRemoved(e.getOffset(), e.getLength());
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			// Attribute changes move no text.
+		}
+	};
+
+	/** Takes the search tracker along when the area gets another {@link Document}. */
+	private final PropertyChangeListener documentTracker = new PropertyChangeListener() {
+
+		/** {@inheritDoc} */
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			if (evt.getOldValue() != null)
+				((Document) evt.getOldValue()).removeDocumentListener(PlainTextArea.this.searchTracker);
+			if (evt.getNewValue() != null)
+				((Document) evt.getNewValue()).addDocumentListener(PlainTextArea.this.searchTracker);
+			// A running search goes on at the top of the new text, a finished one stays finished.
+			if (PlainTextArea.this.searchFrom != -1)
+				PlainTextArea.this.forgetMatch(0);
+		}
+	};
+
 	/** {@link Action} to move the focus forwards to the next component. */
 	private final Action nextFocusAction = new AbstractAction("MoveFocusForwards") {
 
